LifecycleWatcher can add listeners but never take them off. Once registered, a listener receives activity events for the rest of the process, and the Application keeps it and everything it references alive. Code that only needs events for a while has no way to stop.

Please add `unregister(listener)` and `unregisterAll()` to LifecycleWatcher. The first should end later delivery to that listener however many times it was registered; the second should do so for every listener of that watcher. Each returns true only if something was removed, and both must be safe to call from inside a listener method. Registration must behave as it does today.

Registration today goes one way. The registry builds an adapter for the listener, hands it to the Application through registerActivityLifecycleCallbacks, adds it to registeredCallbacks and returns true. The watcher offers register and nothing that reverses it, so the only thing that ends delivery is the end of the process.

That has two costs. A listener that only cares about the first started activity keeps being called for every later one and has to ignore those calls itself. The Application also holds the adapter, and the adapter has to hold its listener in order to forward to it, so anything the listener references stays reachable. If that happens to include an Activity or a view, it is a leak that the caller cannot repair.

The set looks as if it were meant for this, but it is not enough on its own. It records the adapters, while a caller only knows its listener. The set's element type is Application.ActivityLifecycleCallbacks, which has no way to say which listener it serves. A caller could reach the public set and pass its contents to the Application by hand, but could not pick out the right adapter. The missing piece is the link from adapter to listener.

I see two ways to record that link. One is to turn the adapter into a named class with a listener field and search the set for it. That means moving the whole forwarding body for the sake of one field, and casting each element, because the set's declared type has to stay. The other is a map beside the set, keyed by adapter with the listener as value. I choose the map: the forwarding code stays untouched and the new state is one field.

The direction of the map matters. Keyed by listener, it would need a list of adapters per key, since the comment on registerCallback says that registering the same listener twice delivers each event twice. Keyed by adapter, each registration is simply its own entry, and duplicates need no special structure. Removal becomes a scan over all entries, which is fine for the handful of listeners an app probably has.

I keep registeredCallbacks as it is, a public final set of the same type, because other code may read it. It now has to shrink as well as grow, so its comment changes to say that it holds the adapters not yet taken off. The map is private, so nobody outside can bring the two out of step through it. If someone does alter the public set directly, removal still works, because it is driven by the map and not by the set.

For a listener registered more than once, I have to decide whether unregister takes off one registration or all of them. Taking off one would mirror the calls exactly, but the caller would then have to count, and a missed call would leave delivery running silently. Removing all of them gives the simple promise a caller wants, namely that later events no longer arrive. The cost is that two independent owners sharing one listener object cannot release it separately, which seems the rarer need.

Matching uses reference comparison, not equals. The listener type is an abstract class that callers extend, and a subclass could define equality by value. In that case, unregistering one object must not silence another that merely looks the same. The adapters serve as hash keys in the new map just as they already do in the set, so that side brings no new assumption.

Take a watcher on which listener A is registered twice and listener B once. Under the present code registeredCallbacks holds three adapters, a started activity reaches A twice and B once, and nothing in the watcher can change that. With the new code, unregister(A) finds two matching entries, passes both adapters to unregisterActivityLifecycleCallbacks, leaves one adapter in the set and returns true. A second unregister(A) finds nothing and returns false, and B is still served.

Continuing from there, unregisterAll takes off B's adapter, leaves both collections empty and returns true; calling it again returns false. It walks the registry's own map, so callbacks that other code has given to the same Application directly, or through another watcher, are not touched. That boundary is important, because the Application object is shared across the whole process.

The case without an Application needs no extra branch. Registration then records nothing and returns false, as its comment says, so the map is empty, neither removal method reaches a call on the null field, and both return false. On the watcher I keep the same local copy and null check that register uses, so all three methods answer false when there is no registry.

Calling unregister from inside a listener method is likely to be the most common use, for instance to stop after the first started activity. The registry does not iterate its collections while events are delivered, so removing entries at that point cannot disturb a loop of ours. The platform walks a snapshot of its callbacks for each event, so the event in progress may still reach an adapter that has just been removed. I state that in the listener's comment and do not add a check to every forwarding method. Within the scan itself, removal goes through the iterator, since removing from the map directly would break the loop.

I leave threading as it stands. The set is a plain HashSet that registration modifies without a lock, and the map follows the same rule, so callers should register and unregister on one thread, probably the main one where the events arrive. Adding locks would be a separate decision about the whole class. In registerCallback the order also stays: the Application first, then the records, then true. Only the comment there changes, because there are now two records to make.

Tests should pin down the promise and not the bookkeeping. With a real or simulated Application, I would check that a listener gets no started event after unregister, that a doubly registered one goes silent after a single call, that a second listener keeps receiving, and that unknown listeners give false. I would also check that a foreign callback survives unregisterAll, that a listener can remove itself while handling an event and misses the next one, and that registering it again afterwards delivers each event once.

@@ -3,7 +3,8 @@
  * the Application from any Context and wraps it in a CallbackRegistry. register then has the
  * registry create one Android ActivityLifecycleCallbacks adapter per listener. Each adapter
  * forwards every event to the listener's matching method with a "2" suffix. The registry keeps
- * every adapter it has registered in a set.
+ * every adapter it has registered in a set and remembers which listener each one serves, so that
+ * unregister and unregisterAll can take the adapters off the Application again.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LifecycleWatcher {
@@ -32,11 +36,35 @@
         return registry != null && CallbackRegistry.registerWith(registry, listener);
     }
 
+    /**
+     * Stops delivery of later events to the listener, however many times it was registered.
+     * Returns false if it was not registered through this watcher.
+     */
+    public boolean unregister(ActivityLifecycleListener listener) {
+        CallbackRegistry registry = this.registry;
+        return registry != null && registry.unregisterCallback(listener);
+    }
+
+    /**
+     * Stops delivery of later events to every listener registered through this watcher. Returns
+     * false if there were none.
+     */
+    public boolean unregisterAll() {
+        CallbackRegistry registry = this.registry;
+        return registry != null && registry.unregisterAllCallbacks();
+    }
+
     public static class CallbackRegistry {
         /**
-         * This set holds a reference to each adapter handed to the Application.
+         * This set holds a reference to each adapter handed to the Application and not yet taken
+         * off it.
          */
         public final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        /**
+         * Maps each of those adapters to the listener it forwards to. A listener registered twice
+         * appears as the value of two entries.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> listenersByCallback = new HashMap<>();
         public final Application application;
 
         public CallbackRegistry(Application application) {
@@ -49,7 +77,8 @@
 
         /**
          * A new adapter is built on every call, so registering the same listener twice delivers
-         * each event to it twice.
+         * each event to it twice. A single unregisterCallback takes off all adapters of a
+         * listener.
          */
         public final boolean registerCallback(final ActivityLifecycleListener listener) {
             if (application != null) {
@@ -90,19 +119,59 @@
                     }
                 };
                 // Registration happens before the adapter is stored, and true is returned only
-                // after both steps.
+                // after the adapter and its listener are both recorded.
                 application.registerActivityLifecycleCallbacks(cb);
                 registeredCallbacks.add(cb);
+                listenersByCallback.put(cb, listener);
                 return true;
             }
             // Without an Application nothing is registered, and the caller sees false.
             return false;
         }
+
+        /**
+         * Takes every adapter of the listener off the Application. Listeners are compared by
+         * reference, so one that merely equals another is left alone.
+         */
+        public final boolean unregisterCallback(ActivityLifecycleListener listener) {
+            boolean removed = false;
+            // Without an Application the map is always empty, so the loop never touches the null
+            // field.
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener>> entries =
+                    listenersByCallback.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityLifecycleListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    Application.ActivityLifecycleCallbacks cb = entry.getKey();
+                    application.unregisterActivityLifecycleCallbacks(cb);
+                    registeredCallbacks.remove(cb);
+                    entries.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Takes off only the adapters this registry created; callbacks that other code gave to the
+         * same Application stay registered.
+         */
+        public final boolean unregisterAllCallbacks() {
+            boolean removed = !listenersByCallback.isEmpty();
+            for (Application.ActivityLifecycleCallbacks cb : listenersByCallback.keySet()) {
+                application.unregisterActivityLifecycleCallbacks(cb);
+                registeredCallbacks.remove(cb);
+            }
+            listenersByCallback.clear();
+            return removed;
+        }
     }
 
     /**
      * onActivityStarted2 is the only abstract method, so every listener must handle it; the other
-     * events default to doing nothing.
+     * events default to doing nothing. A listener may be unregistered from inside any of these
+     * methods; the event in progress may still reach an adapter that was just taken off, later
+     * events do not.
      */
     public abstract static class ActivityLifecycleListener {
         public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
